The gift overlay's pager code is harder to follow than its behaviour warrants. The page fade is spelled out twice in mirrored branches, and one constant is both a scroll threshold and an alpha. The margin calculation keeps the pager's height in a variable named as a width and reaches its result through a subtraction and a negation. Pager access switches between shadowed locals and nested scopes. Please simplify this so each rule is stated once under an honest name. Fading, margins, page restoration after a configuration change, the buy button and the cost label must all behave exactly as they do today.

The part of this fragment that deserves attention is everything that touches the pager. The behaviour is small: dim the pages that are not central, compute one margin, put the page back after a configuration change, and keep the button and cost label in step with the selection. The code that does it is wordier than that, and some names say something other than what the values are. I want to reduce it to one statement per rule without moving any visible result.

The fade is the clearest duplication. The scroll callback looks up the current page and its neighbour by tag, then compares the absolute offset with OPACITY_VALUE. Both branches assign both alphas, and the second is the first with the two values swapped. A reader has to compare four assignments to see that there is only one decision, namely which of the two pages counts as central. If someone changes the dimmed look in one branch and forgets the other, pages jump in brightness depending on which side of the threshold they are on.

The same constant also means two things. OPACITY_VALUE is the offset at which the highlight moves over, and it is the alpha of a dimmed page. Both happen to be 0.5, but they are independent choices, and making side pages fainter by lowering that number would also shift the switching point. I split it into a switch offset and a side-page alpha, and give the opaque value a name next to them. All three keep the numbers in use now.

With the decision held in one boolean, a small helper can set the alpha of one page, given its index and whether it is central. The callback calls it once for the neighbour and once for the current page with the boolean inverted. The tag format, the letter i followed by the index, then stands in one place. The null-safe assignment stays, because a neighbour may have no view, as when the current page is the last one.

Take position 2 with offset 0.7. Today 0.7 is greater than 0.5, so the page tagged i3 gets alpha 1.0 and i2 gets 0.5. In the new form the neighbour index is 3, the neighbour is central, and the helper gives i3 1.0 and i2 0.5. At exactly 0.5 the comparison is false in both forms, so i2 is opaque and i3 is dimmed. The strict comparison matters here and I keep it strict.

I also keep the absolute value and the check for a negative offset. An ordinary pager normally reports offsets from 0 up to 1, so it is tempting to drop both. But this pager usually runs with a large negative margin, and I would not want a tidy-up to rest on how offsets come out at the edges in that setup. For position 2 and offset -0.6, both forms pick page 1 as the neighbour and make it opaque. Writing the neighbour as an explicit choice between position minus one and position plus one says this more plainly than an if expression inside a string template.

The margin method has a different problem. It reads the pager's height into a variable called vpWidth, takes the display width into a mutable width, subtracts one from the other, and negates the result. The sum is simply height minus display width. With a display width of 1080 and a pager height of 400, the present lines go to 680 and then pass -680; the direct subtraction passes -680 as well. Naming the value for what it is removes the doubt whether the height is used by mistake.

Its two nested conditions become early returns: one when the margin is already set, one when the height is 0. The flag must still be raised only after the height is known to be non-zero, otherwise a call that comes before measurement would block every later one. The view check stays as the first statement, since this method runs from posted calls and the view may be gone by then.

I considered removing the margin flag altogether, since the calculation gives the same value for the same sizes. That would change something, though. In the lines I am working on, only the configuration change sets it back to false, so a second call without such a change does nothing today, and it would set the margin again without the flag. Whether that is desirable is a separate question, so the flag keeps its present role.

The repeated local named binding is awkward, but it is not pointless. It shadows the property so that the lambdas capture an object rather than ask the view-bound delegate again when they run later. If I just deleted the locals, the delayed restore could read the property after the view is destroyed, which probably fails. Holding the pager itself in a local keeps that protection and shortens every access. The helper takes the pager as a parameter for the same reason, and typing that parameter as a plain View is enough for a tag lookup. The comment on the property should record this rule, because it is easy to undo by accident.

After a configuration change the selected page must still be read before the jump to page 0 is posted. If the user is on page 3, the code saves 3, posts the jump and the margin update, and 100 milliseconds later selects 3 without animation. The new form does the same in the same order, with the delay given a name. Two configuration changes in quick succession could still save page 0 the second time; that holds now and I leave it alone.

The method that fills in the button and cost label wraps two assignments in two scopes. Fetching the item first and then setting the two texts reads straight through. An index outside the list still throws, which is right, because it would mean that the pages and the list have drifted apart. The click listener goes on asking the pager for its current page at tap time and does not switch to currentPosition.

Nothing changes for the rest of the program. The chat gift keyboard handler creates the fragment through create with a message panel and a user id, and that call is untouched. currentPosition is internal and is probably read by the page items or the adapter, so it remains and is still updated before the texts on each selection. The constant that goes away is private.

A test should pin down the fade at offsets 0.0, 0.5 and 0.7, plus a negative offset and a last page with no neighbour view, checking both alphas each time. For the margin, it should check that a height of 0 leaves the flag down so that a later call still works, and that 400 against 1080 gives -680. For a configuration change, it should check that the page selected beforehand is selected again after the delay and that the label and button match it.

@@ -48,7 +48,8 @@
 
 
     /**
-     * Valid only while the view exists; updatePagerMargins checks view for that reason.
+     * Valid only while the view exists; updatePagerMargins checks view for that reason, and the
+     * callbacks that touch the pager keep a reference to it instead of reading this property again.
      */
     private val binding by viewBinding(KeyboardOverlayChatGiftBinding::bind)
 
@@ -59,7 +60,13 @@
     private var pageMarginSet = false
 
     companion object {
-        private const val OPACITY_VALUE = 0.5f
+        /**
+         * Scroll offset past which the neighbouring page is treated as the central one.
+         */
+        private const val CENTER_SWITCH_OFFSET = 0.5f
+        private const val CENTER_PAGE_ALPHA = 1.0f
+        private const val SIDE_PAGE_ALPHA = 0.5f
+        private const val RESTORE_PAGE_DELAY_MS = 100L
         private const val BUNDLE_USER_ID = "UserId"
 
         /**
@@ -93,29 +100,22 @@
      * list built in onCreateView.
      */
     private fun setItem(position: Int) {
-        with(binding) {
-            buyableItems[position].let {
-                buttonBuy.setText(it.buttonText)
-                labelCost.setText(it.costText)
-            }
-        }
+        val item = buyableItems[position]
+        binding.buttonBuy.setText(item.buttonText)
+        binding.labelCost.setText(item.costText)
     }
 
     private fun updatePagerMargins() {
         if (view == null) return
-        val binding = binding
-        if (!pageMarginSet) {
-            val vpWidth = binding.viewPager.height
-            if (vpWidth != 0) {
-                pageMarginSet = true
-                // The margin is the display width minus the pager's height, negated; for example,
-                // 1080 and 400 give -680.
-                var width = (requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.width
-                width -= vpWidth
-                // Negative margin lets the neighbouring pages show at the sides
-                binding.viewPager.setPageMargin(-width)
-            }
-        }
+        if (pageMarginSet) return
+        val pager = binding.viewPager
+        val pagerHeight = pager.height
+        if (pagerHeight == 0) return
+        pageMarginSet = true
+        val windowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // The margin is the pager's height minus the display width; for example, 400 and 1080 give
+        // -680. A negative margin lets the neighbouring pages show at the sides.
+        pager.setPageMargin(pagerHeight - windowManager.defaultDisplay.width)
     }
 
     override fun onAttach(context: Context) {
@@ -128,18 +128,16 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         pageMarginSet = false
-        // The page is read now, before the posted jumps reset it to 0.
-        val currentPagePosition = binding.viewPager.currentItem
-        val binding = binding
+        val pager = binding.viewPager
+        // The page is read now, before the posted jump resets it to 0.
+        val selectedPage = pager.currentItem
         // Jumps to page 0 before recomputing margins so the new margin is measured from a known
         // position; the delayed call then restores the saved page without animation.
-        binding.viewPager.post {
-            binding.viewPager.currentItem = 0
+        pager.post {
+            pager.currentItem = 0
             updatePagerMargins()
         }
-        binding.viewPager.postDelayed({
-            binding.viewPager.setCurrentItem(currentPagePosition, false)
-        }, 100)
+        pager.postDelayed({ pager.setCurrentItem(selectedPage, false) }, RESTORE_PAGE_DELAY_MS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -155,42 +153,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = binding
+        val pager = binding.viewPager
         // Looks up the item from the pager's current page at tap time rather than from
         // currentPosition.
         binding.buttonBuy.setOnClickListener {
-            buyableItems[binding.viewPager.currentItem].onClick()
+            buyableItems[pager.currentItem].onClick()
         }
         setItem(0)
         KeyboardUtils.addAdditionalPadding(binding.root, requireContext())
-        with(binding) {
-            viewPager.adapter = GiftPagerAdapter(this@KeyboardOverlayChatGiftFragment, requireContext())
-            viewPager.offscreenPageLimit = 2
-            viewPager.addOnPageChangeListener(object : OptionalPageChangeListener() {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // Pages are found by the tag "i" plus their index; the neighbour is the page
-                    // before when the offset is negative and the one after otherwise.
-                    val currentView = viewPager.findViewWithTag<View>("i$position")
-                    val nextView = viewPager.findViewWithTag<View>("i${position + if (positionOffset < 0) -1 else 1}")
-                    // OPACITY_VALUE serves as both threshold and dimmed alpha: at position 2 with
-                    // offset 0.7, page "i3" becomes opaque and "i2" fades to 0.5.
-                    if (abs(positionOffset) > OPACITY_VALUE) {
-                        nextView?.alpha = 1.0f
-                        currentView?.alpha = OPACITY_VALUE
-                    } else {
-                        nextView?.alpha = OPACITY_VALUE
-                        currentView?.alpha = 1.0f
-                    }
-                }
+        pager.adapter = GiftPagerAdapter(this, requireContext())
+        pager.offscreenPageLimit = 2
+        pager.addOnPageChangeListener(object : OptionalPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // The neighbour is the page before when the offset is negative and the one after
+                // otherwise. At position 2 with offset 0.7, page 3 is central and page 2 is dimmed.
+                val neighbour = if (positionOffset < 0) position - 1 else position + 1
+                val neighbourIsCentral = abs(positionOffset) > CENTER_SWITCH_OFFSET
+                fadePage(pager, neighbour, neighbourIsCentral)
+                fadePage(pager, position, !neighbourIsCentral)
+            }
 
-                override fun onPageSelected(position: Int) {
-                    currentPosition = position
-                    setItem(position)
-                }
-            })
-            // Posted so the pager has been measured when the margin is computed.
-            viewPager.post { updatePagerMargins()   }
-        }
+            override fun onPageSelected(position: Int) {
+                currentPosition = position
+                setItem(position)
+            }
+        })
+        // Posted so the pager has been measured when the margin is computed.
+        pager.post { updatePagerMargins() }
+    }
+
+    /**
+     * Makes the central page opaque and dims any other. Pages are found by the tag "i" plus their
+     * index; a page without a view is skipped.
+     */
+    private fun fadePage(pager: View, page: Int, isCentral: Boolean) {
+        val pageView = pager.findViewWithTag<View>("i$page")
+        pageView?.alpha = if (isCentral) CENTER_PAGE_ALPHA else SIDE_PAGE_ALPHA
     }
 
 }
